The two setTip overloads in the input dialog each repeat the same steps to focus the field and open the soft keyboard. The dialog also keeps its own copy of the Context only to reach the input method service, although the Dialog already holds one. Any future change to how the keyboard is raised would have to be made twice and kept in step. I want these shared steps in one place and the extra context field gone. Both overloads must behave exactly as they do now for every tip, including empty and null ones.

Both setTip methods end with the same four statements. Each makes paramEditText focusable in touch mode, requests focus, fetches the InputMethodManager through the stored context field, and calls showSoftInput with SHOW_IMPLICIT. Only the two-argument version has a comment explaining why focus comes before the keyboard request. The one-argument version repeats the steps without it. The whole block sits inside an `if (!TextUtils.isEmpty(tip))`, so the real work in each method is nested one level deeper than it needs to be.

The cause is plain copy and paste. The one-argument overload was probably added later for callers that want to clear the field and show a ready-made prompt. It took the keyboard code wholesale. If the keyboard flag or the focus handling ever changes, for example to force the keyboard or to post the request until the window has focus, both copies must change together. Nothing keeps them from drifting apart.

The context field exists, by its own javadoc, only to reach the input method service in setTip. A Dialog already keeps the context it was built with and returns it from getContext(). The constructor's `this.context=context;` and the field with its comment therefore only duplicate state the base class already holds. Dialog wraps that context in a theme wrapper, but a theme wrapper passes system service lookups other than the layout inflater straight through to the base context. Asking getContext() for INPUT_METHOD_SERVICE gives the same InputMethodManager as asking the stored context.

My plan is a private helper that does the focus-and-keyboard sequence once. Both overloads call it after their own text and hint work. The helper goes just after onCreate, and it takes the comment about focus coming first, because the comment explains the helper's order rather than either caller. The field and its assignment go away, and the helper uses getContext(). The Context import stays, since the constructor parameter and Context.INPUT_METHOD_SERVICE still need it.

I also considered having the one-argument overload delegate to the two-argument one. The code argues against that. setTip(tip) clears the text and sets tip as the hint exactly as given. setTip(tip, false) prefixes the hint with the fixed prompt and leaves the text alone. setTip(tip, true) sets the text and leaves the hint alone. No mix of the existing arguments reproduces the one-argument behaviour without a third flag, and that would make the public methods harder to read, not easier. Pulling out only the part that really is identical keeps each overload's distinct text and hint rules where a reader can see them.

While touching both methods I turn the emptiness check into an early return. `if (TextUtils.isEmpty(tip)) return;` leaves the remaining statements at method level. A null or empty tip still exits before touching the field, which is what the two-argument javadoc promises: no text change, no hint change, no focus and no keyboard. The one-argument javadoc also stays accurate, since the method still clears old text and uses the tip unchanged as the hint.

Order of effects matters because the keyboard request applies to the focused view. In the two-argument case the text or hint is set first, then focus, then the keyboard. In the one-argument case setText("") and setHint(tip) come first, then the same tail. The helper keeps setFocusableInTouchMode, requestFocus and showSoftInput in that order, and each overload calls it only as its last statement, so the sequence is the same.

Take setTip("合同编号", false) as an example. Today the tip is not empty, so the hint becomes "请输入合同编号". The field becomes focusable in touch mode and requests focus, and showSoftInput is called with SHOW_IMPLICIT. After the change, the early return is skipped, the hint becomes "请输入合同编号", and the helper performs the same three steps. For setTip("", true), today the outer condition fails and nothing happens. After the change the early return fires and nothing happens either, so the text, the focus and the keyboard stay as they were.

For the one-argument call that one fragment makes, setTip("请输入内容"), today the text is cleared to "", the hint becomes "请输入内容", and focus and keyboard follow. After the change the result is the same. When the user then confirms an empty field, onClick still reads getHint() and shows "请输入内容" as the toast, because onClick is untouched. The activity caller passes its own hint string and a boolean to setTip(hint, hasContent) and gets the same prefill-or-hint behaviour as before. No public signature changes. getParamEditText and setContactContentListener are untouched.

One edge case is worth noting. Like today's code, setTip relies on onCreate having already run, because paramEditText is assigned there. The helper adds no new dependency of that kind. getContext() is available from construction on, so dropping the field cannot make the keyboard lookup fail where it worked before. Since the removed field was private, no other class could have read it.

A test should check that setTip(tip, true) leaves the field holding tip with focus, and that setTip(tip, false) gives the hint "请输入" followed by tip. It should check that setTip(tip) clears previously entered text and sets tip as the hint, and that null and empty tips leave the text, hint and focus state untouched in both overloads. On a device or a Robolectric shadow it should also confirm that showSoftInput is requested once per non-empty call, for either overload.

@@ -22,10 +22,6 @@
 public class InputParamDialog extends Dialog implements View.OnClickListener {
 
     private EditText paramEditText;
-    /**
-     * Kept to reach the input method service in setTip.
-     */
-    private Context context;
     private ContactContentListener contactContentListener;
 
     public EditText getParamEditText() {
@@ -38,7 +34,6 @@
 
     public InputParamDialog(Context context) {
         super(context);
-        this.context=context;
     }
 
     @Override
@@ -52,37 +47,43 @@
     }
 
     /**
+     * Shared tail of both setTip overloads.
+     */
+    private void focusAndShowKeyboard(){
+        // The field takes focus first so that the keyboard request applies to it.
+        paramEditText.setFocusableInTouchMode(true);
+        paramEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(paramEditText,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * With hasValue true, tip becomes the field's text for editing; otherwise it becomes a hint
      * placed after the fixed prompt prefix. An empty or null tip does nothing at all, including no
      * focus and no keyboard.
      */
     public void setTip(String tip,boolean hasValue){
-        if (!TextUtils.isEmpty(tip)){
-            if (hasValue){
-                paramEditText.setText(tip);
-            }else {
-                paramEditText.setHint("请输入"+tip);
-            }
-            // The field takes focus first so that the keyboard request applies to it.
-            paramEditText.setFocusableInTouchMode(true);
-            paramEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(paramEditText,InputMethodManager.SHOW_IMPLICIT);
+        if (TextUtils.isEmpty(tip)){
+            return;
         }
+        if (hasValue){
+            paramEditText.setText(tip);
+        }else {
+            paramEditText.setHint("请输入"+tip);
+        }
+        focusAndShowKeyboard();
     }
 
     /**
      * Unlike the two-argument form, this clears any old text and uses tip as the hint unchanged.
      */
     public void setTip(String tip){
-        if (!TextUtils.isEmpty(tip)){
-            paramEditText.setText("");
-            paramEditText.setHint(tip);
-            paramEditText.setFocusableInTouchMode(true);
-            paramEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(paramEditText,InputMethodManager.SHOW_IMPLICIT);
+        if (TextUtils.isEmpty(tip)){
+            return;
         }
+        paramEditText.setText("");
+        paramEditText.setHint(tip);
+        focusAndShowKeyboard();
     }
 
     @Override
